Every single character typed into the club/team search box triggers a new presenter search. Typing "arsenal" fires seven searches, one per keystroke. Each answer replaces the list, so the rows flicker while the user is still typing, and the presenter does work for text that is thrown away a moment later.

Searches should wait until typing pauses. They should still run at once when the field is emptied or the keyboard's action key is pressed. No search should reach the presenter after the dialog is cancelled or dismissed, or after a silent clear.

Today the search watcher's onTextChanged does two things on every change. It toggles valueClearButton and calls presenter.search with the current text. Nothing lies between the keystroke and the presenter. Typing "ab" yields search("a") followed by search("ab"), and each answer comes back through onPlayersLoaded, which calls adapter.updateItems. The list therefore redraws for every intermediate prefix. If the presenter loads asynchronously, an earlier, slower answer could even land after a later one. The callback carries no query, so the dialog cannot tell which result is current.

The fix is to debounce in the dialog. The watcher keeps updating the clear button immediately, because that is purely visual and must follow the text at once. The search itself is parked as pending text and posted to a main-looper Handler with a fixed delay. A new keystroke removes the posted runnable and re-posts it, so only the text that survives a quiet period of SEARCH_DELAY_MS reaches presenter.search. I pick 300 ms. It is short enough that a pause reads as "done typing" and long enough to swallow the gaps of normal typing.

I keep this in the dialog rather than asking FilterClubListPresenter to throttle. The presenter also serves the close button through clearResults, and the dialog is the one place that knows about keystrokes, the clear button and the silent clear. Debouncing at the presenter would also leave the flush-on-action-key and cancel-on-dismiss behaviour scattered across two classes. A Handler is the natural tool here. The file already runs everything on the UI thread, and the watcher's callbacks arrive there, so no threading changes are needed.

I treat emptying the field as special. When the text becomes "", the pending search runs straight away instead of being delayed. Clearing is a deliberate act, whether by the clear button, by select-all-delete, or by backspacing the last character. The user expects the list to reset at once, and sending search("") immediately matches what happens today. It also means clearSearch(true) still produces exactly one search("") synchronously inside setText, as its Javadoc promises.

The keyboard's action key should not make the user wait out the delay. I add an editor action listener to editSearch. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, it flushes the pending search immediately. The listener returns false so the platform still performs its default handling, for example closing the keyboard on Done. If nothing is pending, the flush does nothing, so pressing the key twice sends nothing twice.

Three helpers carry the mechanics. scheduleSearch removes any posted runnable, records the text, and either runs at once for empty text or posts with the delay. runPendingSearch takes the pending text, clears the pending state first, and then calls presenter.search. Clearing first means a re-entrant text change caused by the presenter's answer cannot see stale pending state. cancelPendingSearch removes the runnable and forgets the text. A null pendingSearchText is the "nothing pending" marker, which keeps it distinct from a pending empty search.

The lifecycle now has a new hazard, and that is the main thing to get right. A posted runnable outlives the keystroke. If the user types and then taps a row within the delay, the adapter's click handler dismisses the dialog. onDialogDismissed detaches the presenter, and 300 ms later the runnable would call presenter.search on a detached presenter. That call's answer would go to a dialog that is gone. So onDialogDismissed cancels the pending search before calling detachView. Row taps, onLoadFailed, back and the close button all funnel through the dismiss listener, so this single spot covers all of them.

onCancel also cancels the pending search before calling presenter.clearResults. The dismiss that follows would cancel it too. But presenter.clearResults probably answers through onLoadFailed synchronously, and I want no search to be scheduled past the point where the presenter was told to clear. I update its Javadoc to say so.

clearSearch needs care in both branches. With createEvent false, the point is that clearing sends no search. A search posted from earlier typing would still fire after the field is empty, and the list would show results for text the user no longer sees. So the silent branch cancels first. With createEvent true, the watcher fires on setText(null) with empty text, and scheduleSearch runs search("") at once. I still cancel before that so the ordering is explicit. The existing trick of removing and re-adding the watcher around setText stays as it is.

An example with the current lines: typing "a", "b", "c" quickly calls search("a"), search("ab"), search("abc"), and the adapter updates three times. Under the new lines, each keystroke re-posts the runnable. 300 ms after "c" a single search("abc") runs and the adapter updates once. The clear button becomes visible on "a" exactly as before.

A second example: the field holds "abc" with no pending search, and the user taps the clear button. Today onClear calls clearSearch(true), setText(null) fires the watcher, the button hides, and search("") runs. Under the new lines the same happens. The empty text bypasses the delay, so search("") runs synchronously and the list resets immediately. If instead the user typed "abd" and tapped clear within 300 ms, the pending "abd" is cancelled, so it never overwrites the reset list.

Only the timing of presenter.search changes for callers. The constructors used by DialogManager, the ButterKnife-bound onClear and onCancel names, clearSearch's signature and the PlayersListener callbacks all stay the same. onPlayersLoaded is untouched. The watcher is still attached in onCreate before presenter.attachView, so nothing can be scheduled before the presenter is attached. The Handler is created with the dialog on the main looper, so posting from the watcher is safe. The file header comment describes every edit as forwarded straight to the presenter. That becomes false, so I rewrite it to describe the debounce, the immediate cases and the cancel on dismiss.

Some edge cases remain. Rapid typing followed by deleting back to the original text within the delay sends one search for the final text, which is what the user sees. If text changes after dismissal, the watcher would schedule work again. That does not happen in practice, because the window is gone, and a re-shown dialog would hit the same detached-presenter situation that already exists today. I do not add de-duplication of identical consecutive queries. Whether the presenter tolerates repeats is its own concern, and skipping a search after a silent clear could leave the list stale.

A test should drive the watcher with a paused main looper. It should pin down that three quick changes produce exactly one presenter.search call with the last text after the delay elapses. It should check that an empty change searches immediately, and that the editor action flushes a pending search without waiting. It should also check that dismissing, onCancel, and clearSearch(false) each leave no search pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable pick list of clubs, or of teams when teamMode is set, in a popup dialog. Each
- * edit of the search field is forwarded to a FilterClubListPresenter, which answers through the
- * PlayersListener callbacks, and onPlayersLoaded pushes those rows into the list adapter. A row
- * tap hands the item to the ItemSelectionListener and dismisses the dialog, and the dismiss
- * listener detaches the presenter. The views, adapter and presenter attachment are all set up in
+ * Shows a searchable pick list of clubs, or of teams when teamMode is set, in a popup dialog. Edits
+ * of the search field are debounced: the text is forwarded to a FilterClubListPresenter once typing
+ * has paused for SEARCH_DELAY_MS, or at once when the field is emptied or the keyboard's action key
+ * is pressed. The presenter answers through the PlayersListener callbacks, and onPlayersLoaded
+ * pushes those rows into the list adapter. A row tap hands the item to the ItemSelectionListener
+ * and dismisses the dialog, and the dismiss listener drops any search still waiting to be sent and
+ * detaches the presenter. The views, adapter and presenter attachment are all set up in
  * onCreate, so the callbacks and clearSearch rely on it having run.
  */
 package com.syrovik.app.common.dialog.club;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +140,26 @@
         editSearch.addTextChangedListener(searchWatcher);
         editSearch.setFocusableInTouchMode(true);
 
+        // The keyboard's action key sends the waiting search at once instead of after the delay.
+        // Returning false leaves the platform's default handling (e.g. closing the keyboard) intact.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed)
+                {
+                    runPendingSearch();
+                }
+                return false;
+            }
+        });
+
         // Attached only after the adapter and watcher exist, because onPlayersLoaded writes
         // straight into the adapter.
         presenter.attachView(this);
@@ -144,6 +170,8 @@
 
     private void onDialogDismissed(DialogInterface dialog)
     {
+        // A search posted shortly before closing must not reach the presenter once it is detached.
+        cancelPendingSearch();
         if (presenter != null)
         {
             presenter.detachView();
@@ -151,11 +179,13 @@
     }
 
     /**
-     * clearResults makes the presenter call onLoadFailed, which dismisses the dialog.
+     * Drops any search still waiting for the typing pause, then clearResults makes the presenter
+     * call onLoadFailed, which dismisses the dialog.
      */
     @OnClick(R.id.button_close)
     public void onCancel()
     {
+        cancelPendingSearch();
         presenter.clearResults();
     }
 
@@ -174,6 +204,21 @@
      */
     private FilterClubListPresenter presenter = new FilterClubListPresenter();
 
+    /**
+     * How long typing has to pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be searched, or null when no search is pending. An empty string is a real
+     * pending search for "".
+     */
+    private String pendingSearchText;
+
+    private final Runnable searchRunnable = this::runPendingSearch;
+
     private TextWatcher searchWatcher = new TextWatcher()
     {
         @Override
@@ -184,11 +229,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Typing "ab" shows the clear button and calls search("ab"); deleting back to nothing
-            // hides it and calls search("").
+            // Typing "ab" shows the clear button at once and calls search("ab") after the typing
+            // pause; deleting back to nothing hides it and calls search("") without waiting.
             String searchText = s == null ? "" : s.toString();
             valueClearButton.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.search(searchText);
+            scheduleSearch(searchText);
         }
 
         @Override
@@ -220,6 +265,45 @@
 
     // region --- search field -----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Replaces any waiting search with searchText. Empty text is searched at once so clearing the
+     * field resets the list immediately; anything else waits for SEARCH_DELAY_MS of quiet.
+     */
+    private void scheduleSearch(String searchText)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = searchText;
+        if (searchText.isEmpty())
+        {
+            runPendingSearch();
+        }
+        else
+        {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting search now, if there is one. The pending state is cleared before calling
+     * the presenter so that a text change caused by its answer starts from a clean state.
+     */
+    private void runPendingSearch()
+    {
+        if (pendingSearchText == null)
+        {
+            return;
+        }
+        String searchText = pendingSearchText;
+        cancelPendingSearch();
+        presenter.search(searchText);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
     @OnClick(R.id.search_panel_clear)
     public void onClear()
     {
@@ -227,13 +311,16 @@
     }
 
     /**
-     * With createEvent false the watcher is detached, so clearing sends no search; with true, the
-     * watcher fires and searches for "".
+     * Drops any search still waiting from earlier typing. With createEvent false the watcher is
+     * detached, so clearing sends no search; with true, the watcher fires and searches for "" at
+     * once.
      */
     public void clearSearch(boolean createEvent)
     {
         // Hidden here because with createEvent false the watcher will not run to hide it.
         valueClearButton.setVisibility(View.GONE);
+        // Otherwise a search for the old text could fire after the field has been emptied.
+        cancelPendingSearch();
 
         if (!createEvent)
         {
